The utility adapter takes its `LayoutType` once, at construction, and keeps it private. A screen that wants to let the user flip between list rows and grid rows has to build a second adapter and attach it again. Make the adapter's `layoutType` readable and changeable while the adapter is in use. Assigning a different value should redraw all rows in the matching row layout, with no row left in the previous one, and assigning the current value should do nothing. Existing constructor calls must keep working. Choosing the LayoutManager stays with the caller.

`layoutType` is a `private val` in the constructor, so the choice between `view_guideline_list_item` and `view_guideline_grid_item` is settled when the adapter is created. Outside code can neither read the value nor change it. A list/grid toggle therefore needs a second `UtilityAdapter` built around the same kit, although both row layouts are already supported by this one class.

Making the property mutable is not enough by itself. `onCreateViewHolder` ignores its `viewType` argument and reads `layoutType` directly, and the adapter does not distinguish its rows by type, so every row has RecyclerView's default view type, 0. RecyclerView recycles holders by view type. After a switch, it could take a holder inflated from the list layout out of its pool and bind it as a grid row, because both have type 0. The binding code would not fail, since both layouts supply the same `ViewHolder`, and the result would be a screen with mixed row layouts. The view type has to reflect the layout before switching is safe.

I use the layout resource id itself as the view type. `getItemViewType` returns `R.layout.view_guideline_list_item` when `layoutType` is `LayoutType.List` and `R.layout.view_guideline_grid_item` otherwise, and `onCreateViewHolder` inflates whatever `viewType` it receives. The alternative is a pair of private constants mapped to layouts in a second `if`, but that spreads one decision over two methods that must agree. With resource ids the decision is made in one place, and the comparison with `LayoutType.List` moves there unchanged.

For the switch I prefer a property with a custom setter over a separate method. The caller then reads and writes the same `layoutType`, which helps when a toggle button has to show the current state. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `layoutType` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, so positional and named arguments both still compile. The fragment that creates this adapter passes `LayoutType.List` and `UtilityRepo.data` by position, and it still gets list rows.

The setter returns early when the new value equals the current one, which avoids a pointless redraw if a caller assigns the same type twice. Otherwise it stores the value and calls `notifyDataSetChanged`. Every row changes its view type at once, so finer-grained notifications would bring nothing here. The initialiser writes the backing field directly, so construction sends no notification.

Take a kit with three items and an adapter created with `LayoutType.List`. Under the present code all three rows have view type 0 and use the list layout, and there is no way to ask for anything else. Under the new code the three rows report `R.layout.view_guideline_list_item`. After assigning a `LayoutType` other than `List`, they report `R.layout.view_guideline_grid_item`, so pooled list holders no longer match and grid holders are inflated. Switching back gives the list id again, and any list holders still in the pool can be reused correctly. With a null kit `getItemCount` is still 0, so a switch only changes what later rows will look like.

Two effects are noticeable from outside. The view type is now a resource id instead of 0, which would matter only to code that tunes a recycled view pool for type 0; that is unlikely, but worth a quick search. Also, the adapter does not touch the LayoutManager, so a caller that wants several columns has to set a suitable one alongside the switch. I say so in the property's comment, and the header comment has to stop claiming that the type is fixed at construction.

A test should check that `getItemViewType` returns the list id for a default adapter and the grid id after the switch, that an observer receives exactly one change notification for a real switch, and that it receives none when the current value is assigned again. A further check that `onCreateViewHolder` inflates the layout named by its `viewType` would protect the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Feeds the items of a UtilityKit into a RecyclerView, inflating a list or a grid row layout
- * depending on the LayoutType given at construction. Each bound row loads its picture with Glide,
- * shows the title and description, and opens ToolDetailActivity for its item on click. bindData
- * swaps in a whole new kit and redraws every row.
+ * depending on the current LayoutType. The type is first given at construction and can be switched
+ * later through layoutType, which redraws every row in the other layout. Each bound row loads its
+ * picture with Glide, shows the title and description, and opens ToolDetailActivity for its item
+ * on click. bindData swaps in a whole new kit and redraws every row.
  */
 package com.britetro.narwhal.modules.tool.utility
 
@@ -20,18 +21,29 @@
 import com.bumptech.glide.Glide
 
 class UtilityAdapter constructor(
-    private val layoutType: LayoutType = LayoutType.List,
+    layoutType: LayoutType = LayoutType.List,
     var data: UtilityKit?
 ) : RecyclerView.Adapter<UtilityAdapter.ViewHolder>() {
 
+    /**
+     * The row layout in use. Assigning a different type redraws every row in the new layout;
+     * assigning the current one does nothing. The LayoutManager is not touched, so a caller that
+     * wants another number of columns has to set a matching one itself.
+     */
+    var layoutType: LayoutType = layoutType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its view type, so all of them have to be laid out again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutId = if (layoutType == LayoutType.List) {
-            R.layout.view_guideline_list_item
-        } else {
-            R.layout.view_guideline_grid_item
-        }
+        // The view type is the layout resource to inflate, see getItemViewType.
         // Inflating against the parent keeps the item layout's root LayoutParams.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,6 +64,16 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Using the layout resource as the view type keeps RecyclerView from reusing a list row
+        // as a grid row, or the other way round, after layoutType has been switched.
+        return if (layoutType == LayoutType.List) {
+            R.layout.view_guideline_list_item
+        } else {
+            R.layout.view_guideline_grid_item
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null kit or a null list counts as empty, so no rows are requested.
         return data?.tooKit?.size?:0
